The first time a user picks a language, the screen should switch its ad slot to the language-select ad. If that ad is not already cached, it is requested, but nothing happens when it arrives, so the request is wasted. It should appear in the slot once loaded, even if the slot was hidden before the click. Whether cached or freshly loaded, it should not be replaced by a later ad refresh.

On the first click with the language-select placement enabled, the code checks `AdState.nativeLanguageSelectAd`. When it is null, `loadNativeAd` is called for the `native_language_select` unit with an anonymous `AdManager` whose body is empty. Nothing in that object receives the loaded ad, so this screen never puts it in `frNativeAds`. Because the swap runs only on the first click, a later click does not make up for it. Only the branch with a cached ad ever shows anything.

The direct fix is to override `onNativeAdLoaded` in that object and build the view as the cached branch does. I considered only storing the ad in `AdState`, but that does not help this screen, because the first click has already passed. The callback keeps the choice between `layout_native_language` and `layout_ads_native` through `AdManager.getInstance().l()`, so both routes follow the same layout rule. If building the view throws, the callback prints the stack trace and clears the slot, which is also what the cached branch does.

Two related details would otherwise undo the result. First, the slot may already be `GONE` at the click, probably because the placement used when the screen opened is disabled, and a view added to a hidden slot stays invisible. I set the slot to `VISIBLE` at the click, before the null check, so both branches benefit. Doing it in the callback instead would show the slot again even if `hideAds` ran while the request was pending. Second, `loadAds` reads `nativeAdShown` to decide whether to request again, yet the cached branch never sets that flag. A refresh could then put a different ad over the language-select one, so both branches now set it once `populateNativeAdView` returns. The comment on the flag says that only an ad-loaded callback sets it to true, so that comment has to change too.

Take a first click with the placement enabled and `nativeLanguageSelectAd` null. Today the request goes out, the ad arrives, and both the slot and `nativeAdShown` stay as they were. With the new lines the slot is visible from the click, its old content is replaced by the new `NativeAdView` on arrival, and `nativeAdShown` is true. Now take a cached ad with `nativeAdShown` false. Today the ad is added but the flag stays false, whereas afterwards it is true.

I leave a failed language-select load without its own handling, so these lines neither clear the slot nor touch the flag in that case. An earlier request that is still pending at the click could probably still write to the slot when it finishes, and that is a separate matter. A test should pin down that the uncached route fills the slot only when the callback fires, that a slot hidden before the click becomes visible, and that `loadAds` sends no new request after either route succeeds. It should also check that the disabled placement still empties and hides the slot.

@@ -42,8 +42,9 @@
 
     lateinit var languageAdapter: LanguageAdapter
     /**
-     * Set true only by an ad-loaded callback and false on failure or when the placement is
-     * disabled; loadAds reads it to decide whether to request again.
+     * Set true by an ad-loaded callback or once the cached language-select ad is shown, and false
+     * on failure or when the placement is disabled; loadAds reads it to decide whether to request
+     * again.
      */
     private var nativeAdShown = false
     /**
@@ -211,11 +212,34 @@
                         (binding as ActivityLanguageBinding).frNativeAds.removeAllViews()
                         (binding as ActivityLanguageBinding).frNativeAds.visibility = View.GONE
                     } else {
+                        // The slot may have been hidden before this click; shown here rather than
+                        // in the callback so that a hideAds call made while loading still holds.
+                        (binding as ActivityLanguageBinding).frNativeAds.visibility = View.VISIBLE
                         // No cached language-select ad, so a load is requested under the
                         // native_language_select unit; otherwise the cached ad is shown at once.
                         if (AdState.nativeLanguageSelectAd == null) {
                             AdManager.getInstance().loadNativeAd(this@LanguageActivity, object : AdManager() {
-
+                                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                    try {
+                                        val nativeView = if (AdManager.getInstance().l()) {
+                                            LayoutInflater.from(this@LanguageActivity).inflate(
+                                                R.layout.layout_native_language, null
+                                            ) as NativeAdView
+                                        } else {
+                                            LayoutInflater.from(this@LanguageActivity)
+                                                .inflate(R.layout.layout_ads_native, null) as NativeAdView
+                                        }
+
+                                        (binding as ActivityLanguageBinding).frNativeAds.removeAllViews()
+                                        (binding as ActivityLanguageBinding).frNativeAds.addView(nativeView)
+
+                                        AdManager.getInstance().populateNativeAdView(nativeAd, nativeView)
+                                        nativeAdShown = true
+                                    } catch (ex: Exception) {
+                                        ex.printStackTrace()
+                                        (binding as ActivityLanguageBinding).frNativeAds.removeAllViews()
+                                    }
+                                }
                             }, this.getString(R.string.native_language_select))
                         } else {
                             try {
@@ -237,6 +261,8 @@
                                 (binding as ActivityLanguageBinding).frNativeAds.addView(nativeView)
 
                                 AdManager.getInstance().populateNativeAdView(AdState.nativeLanguageSelectAd, nativeView)
+                                // Keeps loadAds from replacing this ad.
+                                nativeAdShown = true
                             } catch (ex: Exception) {
                                 // Clears the slot so a partly filled ad view is not left showing.
                                 ex.printStackTrace()
